Energy contracts can only be referenced to energy in watt hours and their multiples, yet heat and gas are often priced per joule multiple or per million British thermal units. Offer J, kJ, MJ, GJ, TJ and MMBtu as energy reference units, convertible with the existing ones.

The energy part of the unit table ends with the terawatt hour, and right after it the map is wrapped and returned. Nothing denominated in joules or British thermal units gets in. A contract priced per gigajoule therefore has no matching reference unit, and someone has to recalculate the price by hand before entering it, which is an easy place to slip by a factor of 3.6.

The TWh entry carries 1_000_000_000_000L, so energy factors are counted in watt hours. The new units have to use that same base, because the conversion service divides one unit's factor by the other's and only demands equal type IDs. I keep UNITTYPEENERGY for them for that reason; a separate type would make them inconvertible with the watt hour family. The factors are repeating decimals, so I prefer to write each as joules divided by JOULESPERWATTHOUR instead of typing rounded literals. That constant must be a double: with an int, 1_000 / 3_600 would silently become 0 for kJ. British thermal units have several definitions, so the constant's comment states that the International Table value is meant, 1_055_055_852.62 J per million.

Looking up a gigajoule energy unit gives null today. Afterwards it gives a unit with factor 1_000_000_000 / 3_600, about 277777.78, and converting from TWh to GJ yields about 3_600_000. MMBtu is missing in the same way and gets about 293071.07. None of the six is the base unit, so all pass false like TWh does.

Anyone who lists all units receives six more entries, which is the point, but a test or a selection list that expects a fixed number or order still has to be checked. Tests should pin TWh to GJ, MJ to J and MMBtu to GJ (about 1.05505585262), each with a small tolerance since the quotients are not exact in binary. A check that kJ has a factor above zero guards against the integer division trap.

@@ -16,6 +16,14 @@
     private static final String UNITTYPEVOLUME = "Volume";
     private static final String UNITTYPEMASS = "Mass";
     private static final String UNITTYPEENERGY = "Energy";
+    /**
+     * Joules per watt hour. Must stay a double, so that the unit factors are not truncated by integer division.
+     */
+    private static final double JOULESPERWATTHOUR = 3_600;
+    /**
+     * Joules per million British thermal units (International Table definition).
+     */
+    private static final double JOULESPERMMBTU = 1_055_055_852.62;
     private final String id;
     private final String typeId;
     private final String symbol;
@@ -71,6 +79,20 @@
         unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "GWh", "gigawatt hour", false, 1_000_000_000);
         map.put(unit.getId(), unit);
         unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "TWh", "terawatt hour", false, 1_000_000_000_000L);
+        map.put(unit.getId(), unit);
+
+        // energy units that are not multiples of the watt hour
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "J", "joule", false, 1 / JOULESPERWATTHOUR);
+        map.put(unit.getId(), unit);
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "kJ", "kilojoule", false, 1_000 / JOULESPERWATTHOUR);
+        map.put(unit.getId(), unit);
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "MJ", "megajoule", false, 1_000_000 / JOULESPERWATTHOUR);
+        map.put(unit.getId(), unit);
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "GJ", "gigajoule", false, 1_000_000_000 / JOULESPERWATTHOUR);
+        map.put(unit.getId(), unit);
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "TJ", "terajoule", false, 1_000_000_000_000L / JOULESPERWATTHOUR);
+        map.put(unit.getId(), unit);
+        unit = new PersistedEnergyContractReferenceUnit(UNITTYPEENERGY, "MMBtu", "million British thermal units", false, JOULESPERMMBTU / JOULESPERWATTHOUR);
         map.put(unit.getId(), unit);
 
         return Collections.unmodifiableMap(map);
